Both branches of the tag flow row content repeat the same per-tag sequence: open the composer group, check whether the view model or tag changed, rebuild or reuse the cached `TagChipAction`, and close the group. Only the group key and the action kind differ. Keeping two copies of that caching logic in step is error-prone. It should live in one place, and the chips each branch emits must stay exactly the same.

Inside `invoke`, the kind-0 loop and the default loop each run the same steps. They call `composer.V` with a group key, copy `this.viewModel` into a local, and compute a change flag with the non-short-circuit `composer.h(viewModel) | composer.f(tag)`. They read the slot with `composer.K()`, and if the flag is set or the slot is `N.l_2.a`, they build a new `TagChipAction` and store it with `composer.f0`. Finally they cast to `Function0` and call `composer.p(false)`. The two copies differ only in the group key (-1643247733 versus -470018125) and in the third constructor argument (0 versus 1). Any change to how the action is remembered therefore has to be made twice, and the explanatory comments are already split between the two copies.

I want a private helper on the class that takes the composer, the tag and the group key, runs that whole group, and returns the `Function0`. The action kind does not need to be a parameter because it follows from the class's own `kind`. The default branch always passes 1 whatever `kind` holds, so the helper uses `kind == 0 ? 0 : 1`. A caller that passes some other kind, say 2, still gets a kind-1 action.

I could go further and merge the two branches completely by choosing the tag source and the `d0.j_2.g` argument layout from `kind`. That would mix the two different casts of `uiState.getValue()` into one path. It would also need a conditional for the action's argument position and for the final mask (22 versus 26), and it would hide the real difference between the branches. The duplicated caching block is the part that has no reason to differ, so that is the part I share. The skip check, the tag iteration and the `d0.j_2.g` calls stay in their branches, unchanged.

Order of effects matters. The helper has to call `V`, then `h`, then `f`, then `K`, then optionally `f0`, and then `p(false)`, exactly as the inline code does. Both `h` and `f` must still run on every pass, so the bitwise `|` stays. I also keep the `Function0` cast before `p(false)` so that a wrong slot value fails at the same point it does now. The comments about the non-short-circuit `|` and about what each action kind does move into the helper. The comments on argument positions stay at the `d0.j_2.g` calls. A test should pin down the sequence of composer calls and the group keys for each kind.

Take kind 0 with tags ["work", "work"]. Both now and afterwards, the loop opens two groups keyed -1643247733, remembers `TagChipAction(viewModel, "work", 0)` for each, and passes it in the fourth position with mask 22. Take kind 1 with a list ["a"]. Both now and afterwards, it opens one group keyed -470018125, remembers `TagChipAction(viewModel, "a", 1)`, and passes it in the third position with mask 26. The existing calls `TagFlowContent(0, uiState, viewModel)` and `TagFlowContent(1, existingTags, viewModel)` behave exactly as before.

@@ -56,21 +56,7 @@
                     while (tagIterator.hasNext()) {
 
                         String tag = (String) tagIterator.next();
-                        composer.V(-1643247733);
-                        NotesViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes both composer.h and composer.f run on
-                        // every pass. The action is rebuilt when either returns true or the slot
-                        // returns N.l_2.a, so each tag keeps its own TagChipAction.
-                        boolean tagActionChanged = composer.h(viewModel) | composer.f(tag);
-                        Object tagActionObj = composer.K();
-                        if (tagActionChanged || tagActionObj == N.l_2.a) {
-
-                            tagActionObj = new TagChipAction(viewModel, tag, 0);
-                            composer.f0(tagActionObj);
-                        }
-                        Function0 tagAction = (Function0) tagActionObj;
-
-                        composer.p(false);
+                        Function0 tagAction = rememberTagAction(composer, tag, -1643247733);
                         // The removal action goes in the fourth argument position, and the third
                         // is null.
                         d0.j_2.g(
@@ -99,20 +85,7 @@
                     // any other value fails with a ClassCastException during the loop.
                     for (String tag : (List<String>) uiState.getValue()) {
 
-                        composer.V(-470018125);
-                        NotesViewModel viewModel = this.viewModel;
-                        boolean tagActionChanged2 = composer.h(viewModel) | composer.f(tag);
-                        Object tagActionObj2 = composer.K();
-                        if (tagActionChanged2 || tagActionObj2 == N.l_2.a) {
-
-                            // Kind 1 calls addTag and then setShowTagDialog(false) when the action
-                            // fires.
-                            tagActionObj2 = new TagChipAction(viewModel, tag, 1);
-                            composer.f0(tagActionObj2);
-                        }
-                        Function0 tagAction2 = (Function0) tagActionObj2;
-
-                        composer.p(false);
+                        Function0 tagAction2 = rememberTagAction(composer, tag, -470018125);
                         // Here the action goes in the third argument position, the fourth is null,
                         // and the last mask differs from the kind-0 call.
                         d0.j_2.g(
@@ -132,6 +105,31 @@
     }
 
     /**
+     * Opens the per-tag group under groupKey, returns the cached TagChipAction for tag and closes
+     * the group. Kind 0 builds removal actions; any other kind builds kind-1 actions.
+     */
+    private Function0 rememberTagAction(N.p_2 composer, String tag, int groupKey) {
+        composer.V(groupKey);
+        NotesViewModel viewModel = this.viewModel;
+        // The non-short-circuit | makes both composer.h and composer.f run on every pass. The
+        // action is rebuilt when either returns true or the slot returns N.l_2.a, so each tag
+        // keeps its own TagChipAction.
+        boolean tagActionChanged = composer.h(viewModel) | composer.f(tag);
+        Object tagActionObj = composer.K();
+        if (tagActionChanged || tagActionObj == N.l_2.a) {
+
+            // Kind 0 removes the tag; kind 1 calls addTag and then setShowTagDialog(false) when
+            // the action fires.
+            tagActionObj = new TagChipAction(viewModel, tag, kind == 0 ? 0 : 1);
+            composer.f0(tagActionObj);
+        }
+        Function0 tagAction = (Function0) tagActionObj;
+
+        composer.p(false);
+        return tagAction;
+    }
+
+    /**
      * Stores the arguments as given; kind decides how uiState's value is cast in invoke.
      */
     public TagFlowContent(int kind, c0_2 uiState, NotesViewModel viewModel) {
